Requests sent through the LSCS search context can carry a search context and a response format, but there is no way to name the LSCS project. Callers who want to search a particular project have to splice a "project=..." pair into every path they pass in by hand. The context should be able to hold an optional project name and add it as the project query parameter of each request, the way it already does for the search context. Nothing should change while no project is set. A project parameter that a caller already writes into a URL must be left alone.

Today fetchURIAsStream builds the query in a fixed way. It takes whatever query the caller put after the "?". It appends context=<mContextString> when that string is not empty, then always appends format=<response format>. The session travels separately as the IWAUTH cookie. The class declares LSCS_PROJECT_KEY, but nothing in the request path writes a project pair. So a project can only reach the server if every caller builds it into the URL string itself. LSCSClientImpl already stores the session and context string on the Context through setters, so a project setting fits the same pattern.

I want a third piece of per-context state, mProjectString, with a getter and a setter next to the context ones. It defaults to the empty string, like mContextString. In fetchURIAsStream, after the context pair and before the format pair, I add project=<value> through addHttpURLQueryParameter when the value is non-empty. The default is empty, so every existing caller keeps sending exactly the URL it sends today. That matters because the request shape is what the server sees, and it must not change for anyone who does not opt in.

I considered one other option. Callers could simply keep putting project into the path, as DocumentImpl already does for its "/context/..." segment. But that scatters a per-client setting across every request builder, which is exactly what the context and format handling here exist to avoid. Mirroring the context handling keeps all per-client query state in one place.

One edge case does not apply to context. A caller may already pass a project pair in the URL it hands over. If I appended blindly, the server would get two project values, and which one wins is up to the server. So before appending I check the existing query with a small helper, hasHttpURLQueryParameter. It splits on "&" and matches a pair that is exactly the name or starts with "name=". If such a pair exists, the explicit one wins and nothing is added. Matching on "name=" instead of a plain prefix keeps a parameter like "projects=x" from counting as a match. The helper treats a null or empty query as having no parameters, the same way addHttpURLQueryParameter treats it.

A null project would throw on length(), as a null context string already does in the existing check. So I normalise null to the empty string in the setter and also guard against null at the use site. That way setProjectString(null) simply turns the feature off. The value is not URL-encoded, which matches what the method does for context and format. Only the later replaceAll turns spaces into %20.

Here is an example. Take "document/$?q=a" with context "c1". With no project set, both before and after, the request path is "document/$?q=a&context=c1&format=json". With project "ugc" set, the new code gives "document/$?q=a&context=c1&project=ugc&format=json". Now take "document/$?q=a&project=p2" with the same settings. Today it gives "document/$?q=a&project=p2&context=c1&format=json". With the change it gives the same string, with no second project pair. Take a bare "document/abc" with only project "ugc" set. The query starts empty and stays empty because context is empty. The project pair then goes in with no leading "&", giving "document/abc?project=ugc&format=json".

No other part of the class needs to change. The session cookie, the status handling, the error extraction and the abort-on-failure paths do not touch the query. The existing comment describing the "document/$?q=a" example stays accurate for the no-project case, so I leave it as is and put a short comment on the new block instead.

A test should pin down four things. With no project set, the URL is unchanged. With a project set, the pair sits between context and format. A project already in the caller's query is neither duplicated nor overridden. A query containing only "projects=x" still gets the project pair. A fifth case checks that setting null behaves like empty.

@@ -57,6 +57,9 @@
     /** LSCS response format - json(by default)*/
     private String mResponseFormat = LSCS_RESPONSE_FORMAT_VALUE;
 
+    /** LSCS project, added to requests as the "project" parameter when not empty */
+    private String mProjectString = "";
+
     /**
      * Get the response format added to each request, json by default.
      * 
@@ -98,6 +101,28 @@
     public void setContextString(final String context)
     {
         mContextString = context;
+    }
+
+    /**
+     * Get the value passed as the "project" query parameter of each request.
+     * If the project is empty, no project parameter is added.
+     * 
+     * @return String - The LSCS project name, empty when not set
+     */
+    public String getProjectString()
+    {
+        return mProjectString;
+    }
+
+    /**
+     * Used to set the value passed as the "project" query parameter of each request.
+     * A null or empty value means no project parameter is sent.
+     * 
+     * @param project the LSCS project name
+     */
+    public void setProjectString(final String project)
+    {
+        mProjectString = (project == null) ? "" : project;
     }
 
     /**
@@ -162,6 +187,13 @@
             if (mContextString.length() != 0)
             {
                 query = addHttpURLQueryParameter(query, LSCS_CONTEXT_KEY, mContextString);
+            }
+
+            // A project already present in the caller's query is kept as given.
+            if (mProjectString != null && mProjectString.length() != 0
+                    && !hasHttpURLQueryParameter(query, LSCS_PROJECT_KEY))
+            {
+                query = addHttpURLQueryParameter(query, LSCS_PROJECT_KEY, mProjectString);
             }
 
             //add format to query
@@ -272,6 +304,31 @@
         }
         return query + "&" + name + "=" + value;
     }
+
+    /**
+     * Tells whether the query string already holds a pair with the given name.
+     * 
+     * @param query
+     *            The query to inspect, without the leading "?"
+     * @param name
+     *            The pair's name to look for
+     * @return true if a pair "name" or "name=..." is present
+     */
+    static private boolean hasHttpURLQueryParameter(final String query, final String name)
+    {
+        if (query == null || query.length() <= 0)
+        {
+            return false;
+        }
+        for (String pair : query.split("&"))
+        {
+            if (pair.equals(name) || pair.startsWith(name + "="))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Used to set the session string. If user authenticates with TeamSite server
